The service item adapter draws three different kinds of row: icon rows for styles 1 and 2, and thumbnail rows and button rows for the default style. RecyclerView is never told about these kinds. Every holder lands in one recycling pool, so a thumbnail row gets reused as a button row and back again. Changing the style after the list is on screen neither redraws the list nor inflates the right layout.

Each kind of row should have its own holders and layout. Switching the style should redraw the list in the new style. Click reporting must stay exactly as it is.

Today the adapter keeps one adapter-wide field, `viewType`, and does not override `getItemViewType`, so RecyclerView sees a single item type for every position. `onCreateViewHolder` ignores the per-item type it is handed and reads the field instead. It inflates `item_service_new` for styles 1 and 2 and `item_service_top` for anything else. `onBindViewHolder` then switches on the same field. Within the default branch it splits again on `position > 2`: positions 0 to 2 get a Glide thumbnail plus title, and later positions get only a labelled button.

Because all of these rows share one pool, any holder can be bound to any position. The default-style bind copes with this by setting all three visibilities in both branches, as its comment says, so a holder that last showed a thumbnail is reset when it lands on position 3. That works, but it means every scroll across the position 2/3 boundary flips visibilities on recycled holders that were built for the other kind of row.

The worse gap is switching styles. The layout choice is made once per holder, at creation time, from the field. If a caller calls `setViewType(1)` on an adapter that already has `item_service_top` holders, nothing happens, because `setViewType` only stores the value. Even if the caller then notifies, the existing holders are rebound with `setImageResource` on a layout that was never meant for icon rows. RecyclerView has no reason to create new holders, because as far as it knows the item type never changed.

The fix the code itself suggests is to give RecyclerView the information it is missing. I will add three private item-type constants: `ITEM_TYPE_ICON`, `ITEM_TYPE_THUMBNAIL` and `ITEM_TYPE_BUTTON`. I will also override `getItemViewType`. It returns the icon type when the style is 1 or 2. Otherwise it returns the button type for positions above 2 and the thumbnail type for the rest. This keeps the exact rule the bind uses today, `position > 2`, only moved to where RecyclerView can act on it.

`onCreateViewHolder` then chooses the layout from the item type it is given. The parameter is renamed to `itemViewType`, so it no longer shadows the field. Icon rows get `item_service_new`, and thumbnail and button rows both get `item_service_top`, which is the same pair of layouts chosen today. `onBindViewHolder` switches on `holder.getItemViewType()` instead of the field. Dispatching on the holder's own type means a bind can never apply one kind of drawing to a holder inflated for another, even for a moment between a style change and the rebind.

I considered the smaller alternative: leave everything as is and just call `notifyDataSetChanged` from `setViewType`. That redraws, but it still reuses the wrong layouts, because the pool does not know the holders differ. Another option is to keep one type per style and leave the button/thumbnail split to visibility toggling. That is also viable, but it keeps the situation where one holder plays two roles. Splitting button and thumbnail into separate types costs nothing, since they inflate the same layout. It also makes each bind path simpler to reason about.

The bind body grows with three kinds, so I will split it into `bindIcon`, `bindButton` and `bindThumbnail`, each taking the holder and the `ServiceResult` fetched once at the top. `onBindViewHolder` keeps two jobs: setting the title text from `getLabel()` and installing the whole-item click listener. Both stay outside the switch, so the title is still set on every row and the item click is still installed for every kind. The icon path keeps its behaviour of using the entry's id as a drawable and never touching visibility. That matters because the icon layout may not contain the button view at all, and I must not start dereferencing it there.

The button and thumbnail paths still set all three visibilities. The layout default visibility is decided in the XML, which I am not changing, and the two kinds share that XML. So the settings are still needed, only no longer as a reset against the other branch. I will reword the comment to say that. The comment on the `viewType` field says the per-item type passed to `onCreateViewHolder` is ignored, and that becomes false, so I will rewrite it. The file header gains a sentence that each kind of row is its own item type.

`setViewType` will compare against the current value and, when it differs, store it and call `notifyDataSetChanged`. The known call sites create the adapter, call `setNewData` and, where they use it, `setViewType` in either order, and set the listener before the adapter goes onto a RecyclerView. At that point there are no observers, so the notification does nothing and their behaviour is unchanged. `setNewData` keeps its documented contract of storing only. I am not touching it, because callers probably rely on notifying themselves.

Clicks must not change. `onSubButtonClick` still reports `holder.button` and `onItemClick` still reports `holder.itemView`. Both still pass `null` for the adapter and the position captured at bind time. The callers use that view and position with `getItem`, and they read `getParentId`, `getId`, `getLabel` and `getProviderNum` from it, so nothing they receive differs. Making the captured position live at tap time is a separate concern, and I leave it out.

Take an example with style 0 and five entries. Today `getItemViewType` is 0 for all five, and one pool serves them. A holder inflated for position 1 can scroll to position 4, where the bind hides its image and title and shows the button labelled with entry 4. With the new lines, positions 0, 1 and 2 report the thumbnail type and positions 3 and 4 report the button type. The holder for position 1 is only ever rebound to thumbnail positions, and button holders are created separately from the same `item_service_top` layout.

A second example: the same adapter is attached, and `setViewType(2)` is called. Today nothing redraws. A later notify would rebind the existing `item_service_top` holders with `setImageResource(getId())`, with whatever visibilities they last had. With the new lines the setter notifies, every position now reports the icon type, and RecyclerView inflates `item_service_new` holders for them. A style value such as 3 still falls into the default rules, as it does today.

A test should pin down these `getItemViewType` results:
- Style 0: position 2 gives the thumbnail type and position 3 gives the button type.
- Styles 1 and 2: every position gives the icon type.
- Any style value outside 1 and 2 behaves as style 0.

It should also register an adapter data observer and check two things: `setViewType` with a new value triggers exactly one change notification, and repeating the same value triggers none. Finally, a bound button row should report `holder.button` to the listener, and a whole-item tap should report `itemView`, both with the bound position.

@@ -2,7 +2,8 @@
  * Shows one group's service entries, and the adapter-wide viewType field picks both the layout and
  * how each entry is drawn. Styles 1 and 2 show a drawable icon with a title. Any other value shows
  * thumbnails for the first three entries and plain buttons for the rest. Both kinds of tap report
- * to one listener, passing the clicked view and position.
+ * to one listener, passing the clicked view and position. Each kind of row (icon, thumbnail,
+ * button) is its own RecyclerView item type, so holders are only recycled within their kind.
  */
 package com.caldalia.android.ufamily.mvp.ui.page.home.service;
 
@@ -31,8 +32,23 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * The drawing style for the whole adapter; it differs from the per-item viewType that
-     * RecyclerView passes to onCreateViewHolder, which is ignored.
+     * Item type for styles 1 and 2: a drawable icon with a title.
+     */
+    private static final int ITEM_TYPE_ICON = 1;
+
+    /**
+     * Item type for the first three entries of the default style: a thumbnail with a title.
+     */
+    private static final int ITEM_TYPE_THUMBNAIL = 2;
+
+    /**
+     * Item type for the default style from position 3 onward: only a labelled button.
+     */
+    private static final int ITEM_TYPE_BUTTON = 3;
+
+    /**
+     * The drawing style for the whole adapter. getItemViewType turns it, together with the
+     * position, into the per-item type that RecyclerView passes to onCreateViewHolder.
      */
     private int viewType = 0;
 
@@ -62,39 +78,59 @@
 
     @Override
     public void onBindViewHolder(@NonNull ServiceItemViewHolder holder, int position) {
-        holder.title.setText(data.get(position).getLabel());
-        // In styles 1 and 2 the entry's id is used as a drawable resource, and visibility is never
-        // changed.
-        switch (viewType) {
-            case 1:
-            case 2://样式 1、2 直接显示图标
-                holder.image.setImageResource(data.get(position).getId());
+        ServiceResult item = data.get(position);
+        holder.title.setText(item.getLabel());
+        // The holder's own item type says which kind of row it was created for, so a holder only
+        // ever receives entries of that kind.
+        switch (holder.getItemViewType()) {
+            case ITEM_TYPE_ICON://样式 1、2 直接显示图标
+                bindIcon(holder, item);
                 break;
-            default://默认样式 style = 0
-                // Positions 0, 1 and 2 show a thumbnail and title; position 3 onward shows only a
-                // button with the label. Both branches set all three visibilities, so a recycled
-                // holder from the other branch is reset.
-                if (position > 2) { //前三项显示图片和标题，其余只显示按钮
-                    holder.button.setVisibility(View.VISIBLE);
-                    holder.title.setVisibility(View.GONE);
-                    holder.image.setVisibility(View.GONE);
-                    holder.button.setText(data.get(position).getLabel());
-                    // The position captured here is the one seen at bind time; the item click
-                    // below captures it the same way.
-                    holder.button.setOnClickListener(v -> onSubButtonClick(holder, position, v));
-                } else { //根据 thumbnail 展示图片
-                    Glide.with(context)
-                            .load(data.get(position).getThumbnail())
-                            .placeholder(com.luck.picture.lib.R.drawable.picture_image_placeholder)
-                            .centerCrop()
-                            .into(holder.image);
-                    holder.button.setVisibility(View.GONE);
-                    holder.title.setVisibility(View.VISIBLE);
-                    holder.image.setVisibility(View.VISIBLE);
-                }
+            case ITEM_TYPE_BUTTON://前三项之后只显示按钮
+                bindButton(holder, item, position);
+                break;
+            default://默认样式 style = 0，根据 thumbnail 展示图片
+                bindThumbnail(holder, item);
                 break;
         }
         holder.itemView.setOnClickListener(v -> onItemClick(holder, position, v));
+    }
+
+    /**
+     * Styles 1 and 2: the entry's id is used as a drawable resource, and visibility is never
+     * changed.
+     */
+    private void bindIcon(ServiceItemViewHolder holder, ServiceResult item) {
+        holder.image.setImageResource(item.getId());
+    }
+
+    /**
+     * Default style, position 3 onward: only a button with the label. All three visibilities are
+     * still set because this row shares its layout with the thumbnail rows.
+     */
+    private void bindButton(ServiceItemViewHolder holder, ServiceResult item, int position) {
+        holder.button.setVisibility(View.VISIBLE);
+        holder.title.setVisibility(View.GONE);
+        holder.image.setVisibility(View.GONE);
+        holder.button.setText(item.getLabel());
+        // The position captured here is the one seen at bind time; the item click in
+        // onBindViewHolder captures it the same way.
+        holder.button.setOnClickListener(v -> onSubButtonClick(holder, position, v));
+    }
+
+    /**
+     * Default style, positions 0, 1 and 2: a thumbnail and title. All three visibilities are
+     * still set because this row shares its layout with the button rows.
+     */
+    private void bindThumbnail(ServiceItemViewHolder holder, ServiceResult item) {
+        Glide.with(context)
+                .load(item.getThumbnail())
+                .placeholder(com.luck.picture.lib.R.drawable.picture_image_placeholder)
+                .centerCrop()
+                .into(holder.image);
+        holder.button.setVisibility(View.GONE);
+        holder.title.setVisibility(View.VISIBLE);
+        holder.image.setVisibility(View.VISIBLE);
     }
 
     private void onSubButtonClick(ServiceItemViewHolder holder, int position, View v) {//按钮点击
@@ -117,17 +153,36 @@
         return data == null ? 0 : data.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        if (viewType == 1 || viewType == 2) {
+            return ITEM_TYPE_ICON;
+        }
+        // 前三项显示图片和标题，其余只显示按钮
+        return position > 2 ? ITEM_TYPE_BUTTON : ITEM_TYPE_THUMBNAIL;
+    }
+
     @NonNull
     @Override
-    public ServiceItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ServiceItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int itemViewType) {
         context = parent.getContext();
+        // Icon rows use their own layout; thumbnail and button rows share the other one.
+        int layout = itemViewType == ITEM_TYPE_ICON ? R.layout.item_service_new : R.layout.item_service_top;
         View convertView = LayoutInflater.from(parent.getContext())
-                .inflate(this.viewType == 1 || this.viewType == 2 ? R.layout.item_service_new : R.layout.item_service_top, parent, false);
+                .inflate(layout, parent, false);
         return new ServiceItemViewHolder(convertView);
     }
 
+    /**
+     * Changes the drawing style. A different value redraws the list, and RecyclerView creates
+     * holders with the matching layout because the item types change with it.
+     */
     public void setViewType(int viewType) {
+        if (this.viewType == viewType) {
+            return;
+        }
         this.viewType = viewType;
+        notifyDataSetChanged();
     }
 
     /**
